A table whose body contains a row with no cells cannot be displayed when that row starts a new banding group. The background computation reads the first cell of every group-opening row, so such a row makes the whole row listing fail instead of producing a table. Empty rows can come from content that has not been filled in yet, and one of them should not break a whole screen. An empty row that starts a group should form a one-row group of its own and come back as an empty row. The alternating backgrounds of all other rows must stay exactly as they are today.

Today `allRows` does two jobs in one loop. It works out which banding group each body row belongs to, and it copies the row's cells into new `Cell` objects that carry the resulting `darkBackground`. The group logic uses a counter `i` for the rows still covered by the current group's first cell. When `i` is zero the row opens a new group, and the code reads `((Cell) row.get(0)).rowSpan` to learn how many rows that group covers.

The weak spot is that read. When a group-opening row is an empty list, `row.get(0)` throws an `IndexOutOfBoundsException`, and the whole of `allRows` fails. The method's own doc comment admits this: it says any row that opens a group must have at least one cell. Nothing enforces that when a `Table` is built, because the constructor just stores the lists. The screen code calls `allRows()` many times while laying out a table, for the row list, for the first row's width and for the last-row check, so one empty row in the wrong place stops the table from rendering at all.

An empty row inside a group is already handled. If the previous group's first cell spans two rows and the next row is empty, `i` is positive, the `else` branch never runs, and the empty row is copied as an empty list with the group's background. So the only case to change is an empty row at a group boundary. It has no first cell and therefore no rowSpan, and the natural reading is that it covers just itself: a group of one row. That matches what the code already does for a first cell whose `rowSpan` is zero or negative. In that case `span > 0` is false, `i` stays 0, `count` becomes 0, and the next row opens a new group. So "opens a one-row group" already has a precedent in the current rules, and I extend it to rows with no cells.

Here is a worked example. Take a body of four rows: A, whose first cell has rowSpan 2; B, covered by A; C, an empty list; and D, whose first cell has rowSpan 1. Under the present lines, A opens group 1 with `i` = 1 and is light. B takes the `i > 0` branch, `count` becomes 0, and it stays in group 1 and is light. C reaches the `else` branch with `i` = 0 and `row.get(0)` throws, so no rows come back at all. Under the new lines, A and B are light in group 1, C opens group 2 and comes back as an empty list marked dark, and D opens group 3 and is light.

I could fix this with a one-line guard inside the existing loop, but I would rather restructure `allRows`, for two reasons. First, the loop carries bookkeeping that hides the rule: an `index`/`nextIndex` pair that is only used for a negative-index check calling `gk.m_2.V()` before `throw null`, plus a separate `count` variable that is written back into `i` at the end of each pass. Second, the banding rule is the part worth testing on its own, and today it cannot be reached without also building every copied cell.

So I split the work into three small private pieces. `bodyRowBackgrounds` walks the body once and returns a `boolean[]` with one dark flag per body row, in body order. `openingSpan` answers how many rows a group-opening row covers: 1 for an empty row, 1 for a non-positive `rowSpan`, and the `rowSpan` otherwise. `recolourRow` builds the new list of new `Cell` objects for one row and one flag. `allRows` then just pairs each body row with its flag and passes the header and the recoloured rows to `gk.l_2.n0` as before.

I keep the counter semantics exactly. In `bodyRowBackgrounds`, `remaining` plays the role of `i`. When it is positive it is decremented and the row stays in the current group. Otherwise it is set to `openingSpan(row) - 1` and `groupCount` is incremented. The original sets `i = span - 1` only when `span > 0`, and otherwise leaves `i` at 0. Returning 1 from `openingSpan` for a non-positive span gives `remaining` = 0, which is the same result. The parity rule also stays the same: the old code starts with `dark = true` and clears it when `groupCount % 2 != 0`, which is the same as `groupCount % 2 == 0`. The documented example of first-cell spans 2, -, 1, 3, -, -, 1 still gives groups 1, 1, 2, 3, 3, 3, 4 and the backgrounds light, light, dark, light, light, light, dark, so that comment moves with the rule into the new method.

Dropping the negative-index guard is safe. The index starts at 0 and only ever goes up by one per row of a `List`, so it cannot become negative for any body a list can hold. The new loop indexes a `boolean[]` sized from `this.body.size()` and walks the same list, so the indexes line up one to one.

The copy step keeps its behaviour. `recolourRow` presizes the list with `gk.n_2.W(row)` as the old code did, iterates with the same `Iterator`, and builds each `Cell` from `cell.content` and `cell.rowSpan` with the new flag. An empty row gives an empty `ArrayList`, which is exactly what I want for C in the example. The stored body is still never modified.

The public surface does not change. `allRows` still returns an `ArrayList` built by `gk.l_2.n0(this.header, arrayList)`, so the header rows still come first. `headerRow`, `hasHeader`, the fields, the constructor and the equality methods stay as they are. The only difference a caller can notice is that a body with an empty group-opening row now yields rows instead of an exception. One consequence is worth noting: the screen code probably measures widths from `allRows().get(0)`, so a table with no header whose first body row is empty now reaches that code with a size of 0 instead of failing earlier. That path probably still needs checking on the layout side, but it is a layout question, not a banding one.

Two comments become false and must be mended. The class comment should say that an empty row, or one whose first cell has no positive rowSpan, opens a one-row group. The `allRows` doc comment should drop the requirement that group-opening rows have a cell and instead describe what happens to them. The helper methods get short doc comments in the file's explanatory style, and I place `openingSpan` and `recolourRow` at the end of the class, next to each other.

A second example shows that ordinary tables are unaffected. For a body of rows with first-cell spans 3, -, -, 1, the present lines give groups 1, 1, 1, 2 and backgrounds light, light, light, dark. The new lines give `remaining` values 2, 1, 0, 0 and the same groups and backgrounds, with identical copied cells.

Tests should pin down the following. The documented seven-row example gives the same flags as before. An empty row that opens a group comes back empty, forms its own group and flips the parity for the rows after it. An empty row covered by a previous span stays in that group with its background. A first cell with rowSpan 0 or a negative value opens a one-row group. The header rows are still passed through first, and the stored body lists are untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Table model with header rows, body rows (lists of Cell) and a flag for a fixed first column.
- * allRows walks the body and groups rows by the rowSpan of each group's first cell. It gives each
- * row new cells whose darkBackground alternates from group to group. headerRow and hasHeader look
+ * allRows walks the body and groups rows by the rowSpan of each group's first cell. A group-opening
+ * row with no cells, or whose first cell has no positive rowSpan, forms a group of one row. It gives
+ * each row new cells whose darkBackground alternates from group to group. headerRow and hasHeader look
  * only at the first header row.
  */
 package app.content;
@@ -26,58 +27,50 @@
 
     /**
      * The stored body is not modified: each row becomes a new list of new Cell objects carrying
-     * the computed background. Any row that opens a group must have at least one cell, because
-     * row.get(0) is read there.
+     * the computed background. A row that opens a group but has no cells forms a group of its
+     * own and comes back as an empty list.
      */
     public final ArrayList allRows() {
-        int count;
         List<List> iterable = this.body;
+        boolean[] darkRows = bodyRowBackgrounds();
         ArrayList arrayList = new ArrayList(gk.n_2.W(iterable));
         int index = 0;
-        int i = 0;
+        for (List row : iterable) {
+            arrayList.add(recolourRow(row, darkRows[index]));
+            index++;
+        }
+        // The header and the recoloured body rows are passed to gk.l_2.n0, and its result is
+        // returned.
+        return gk.l_2.n0(this.header, arrayList);
+    }
+
+    /**
+     * Returns one flag per body row, in body order, telling whether that row gets the dark
+     * background.
+     */
+    private boolean[] bodyRowBackgrounds() {
+        boolean[] darkRows = new boolean[this.body.size()];
+        // remaining counts the rows still covered by the current group's first cell. A row with
+        // remaining > 0 stays in that group. Otherwise it opens a new group and sets remaining to
+        // its opening span - 1.
+        int remaining = 0;
         int groupCount = 0;
-        for (List row : iterable) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                gk.m_2.V();
-                throw null;
-            }
-            // i counts the rows still covered by the current group's first cell. A row with i > 0
-            // stays in that group. Otherwise the rowSpan of its first cell opens a new group and
-            // sets i to span - 1.
-            boolean dark = true;
-            // Rows covered by a multi-row first cell share the background of their group.
-            if (i > 0) {
-                count = i - 1;
+        int index = 0;
+        for (Object item : this.body) {
+            List row = (List) item;
+            if (remaining > 0) {
+                remaining--;
             } else {
-                int span = ((Cell) row.get(0)).rowSpan;
-                if (span > 0) {
-                    i = span - 1;
-                }
+                remaining = openingSpan(row) - 1;
                 groupCount++;
-                count = i;
             }
             // Odd group numbers are light and even ones are dark. Example: first-cell spans 2, -,
             // 1, 3, -, -, 1 give groups 1, 1, 2, 3, 3, 3, 4. The rows are then light, light, dark,
             // light, light, light, dark.
-            if (groupCount % 2 != 0) {
-                dark = false;
-            }
-            ArrayList arrayList2 = new ArrayList(gk.n_2.W(row));
-            Iterator it = row.iterator();
-            while (it.hasNext()) {
-                Cell cell = (Cell) it.next();
-                arrayList2.add(new Cell(cell.content, cell.rowSpan, dark));
-            }
-            arrayList.add(arrayList2);
-            // count already holds the cover remaining for the next row, so assigning it to i
-            // carries the group on.
-            i = count;
-            index = nextIndex;
+            darkRows[index] = groupCount % 2 == 0;
+            index++;
         }
-        // The header and the recoloured body rows are passed to gk.l_2.n0, and its result is
-        // returned.
-        return gk.l_2.n0(this.header, arrayList);
+        return darkRows;
     }
 
     /**
@@ -134,4 +127,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Number of rows covered by a group that this row opens. A row with no cells, or whose first
+     * cell has no positive rowSpan, covers only itself.
+     */
+    private static int openingSpan(List row) {
+        if (row.isEmpty()) {
+            return 1;
+        }
+        int span = ((Cell) row.get(0)).rowSpan;
+        return span > 0 ? span : 1;
+    }
+
+    /**
+     * Builds a new list of new Cell objects with the same content and rowSpan as the given row,
+     * all carrying the given background. An empty row gives an empty list.
+     */
+    private static ArrayList recolourRow(List row, boolean dark) {
+        ArrayList copy = new ArrayList(gk.n_2.W(row));
+        Iterator it = row.iterator();
+        while (it.hasNext()) {
+            Cell cell = (Cell) it.next();
+            copy.add(new Cell(cell.content, cell.rowSpan, dark));
+        }
+        return copy;
+    }
 }
